Most tests that turn a screen mid-request only check the success path: the reply reaches the new instance and no request fragment is left. The one exception is the guest try with the server down. A sign-in, name change, password reset, code request or code check can fail after the turn, and nothing checks that the error reaches the turned screen. Nothing checks that the turned screen stays open either. A stuck or wrongly finished screen in those cases would go unnoticed. Add failing counterparts for these requests, and make the guest case check the same things.

Several tests already recreate a screen while its request is in flight. The guest try, the password reset, the code request, the sign-in, the name change and the code check all do this. Except for the guest try, each of these turned-screen tests has the server up, so the request succeeds. The tests wait for the new instance to finish or to open the next screen. Then they idle the main looper and assert that no fragment under the request's tag is left. The tags are "ResetPasswordByMobile", "GetVCode", "LoginActivity", "UpdateName" and "VerifyVCode".

The failure path across a turn is covered only by aGuestTryFailingAfterTheGuideTurnedLeavesTheGuideUsable. That test stops the server, clicks the guest button, recreates the guide, waits for the network_error toast and asserts that no "CreateUser" fragment remains. Even that test does not check that the turned guide is still open or that it started nothing. A bug in which an error reply finishes the screen, or opens the next screen anyway, would pass it.

Failure handling after a turn is a separate route in the app from success handling. A success usually finishes the screen or starts the next one, so a stale reference to the old instance tends to show up as a missing finish. An error usually has to show a toast on the live instance and drop the request's fragment. It must also leave the screen open so the user can retry. If the failure is routed to the destroyed instance, the toast may never appear. The fragment may also linger and block the next attempt. The current tests would not catch either case for the five requests above.

I want one failing counterpart per turned request, built the same way as its success test, with the server stopped before the reply can come. The checks are the same in every case, so I put them in a helper, failedAfterTurn, which takes the turned screen and the request's tag. It waits until some toast has been shown and clears the toast record the way toast() does. It then idles the looper and asserts that no fragment under the tag is left. Finally it asserts that the screen is not finishing and that peekNextStartedActivity returns null.

The helper waits for any toast instead of a particular text, and that is on purpose. The file shows that the error texts differ between requests. A guest try with the server down toasts network_error, but an avatar upload with the server down toasts update_avatar_fail. I do not want to guess which resource the sign-in or the name change uses when the network is gone. So the helper only requires that some error reached the user. The structural checks, no fragment, not finishing and nothing started, are the ones that catch misrouting. Because any toast satisfies the wait, each new test calls ShadowToast.reset() right before the click that sends the request. That way a toast shown earlier, during setup or sign-in, cannot satisfy it.

I also considered changing the guest test to use the new helper. That would loosen it, because its exact network_error check would become "any toast". Instead I keep its toast and fragment checks as they are and add the two missing assertions: assertFalse(turned.isFinishing()) and a null peekNextStartedActivity. This sharpens the case without dropping anything.

The failing sign-in is the simplest. The test stops the server, builds LoginActivity, types "13800000001" and "amy-pass", resets the toast record, clicks login and recreates the screen. It passes the turned screen and "LoginActivity" to the helper. Today the equivalent success test ends with the turned instance finishing with RESULT_OK. Here the expected outcome is the opposite: the turned LoginActivity is not finishing, has no "LoginActivity" fragment and has started nothing. The test then asserts that isLoggedIn is false.

The name change needs a signed-in user, and the server has to be up for that. So the test calls signInAsAmy(), then synced(), then stops the server. Waiting for the sync matters. The class comment already says a sign-in's resource sync outlives the session, and I do not want a half-done sync failing against a dead server while the name request is being judged. After the turn, the helper checks "UpdateName". The test then asserts that the current user's name is still "Amy", not "Amelia". So the failed change must not be applied locally.

The password reset needs a real code first. The test requests it through VerifyCodeLimiter with VCODE_RESET_PASS, waits until server.codeFor returns non-null, and builds the extras intent while the server still answers. Only then does it stop the server. Reading codeFor after the stop is never needed. The helper checks "ResetPasswordByMobile", and the test asserts that nobody got signed in. A successful reset signs Amy in, as aForgottenPasswordIsResetBySmsAndSignsIn shows, so isLoggedIn being false is the right check after a failure.

The code request and the code check follow the same pattern. The number screen is built with the SignupByMobile extra and the server stopped. It uses a fresh number, "+8613922225555", so it cannot collide with the "+8613922224444" used by the success test. After the turn it must not have opened the code screen or kept a "GetVCode" fragment. For the code check, the code for "+8613911119999" is requested with VCODE_SIGNUP and read into a local variable. VcodeActivity is set up, the server is stopped, and the right code is entered before the recreate. The helper then checks "VerifyVCode" and also shows that no profile screen was started. I enter the right code on purpose. A wrong code would fail anyway and prove nothing about the network path.

Take the sign-in case as an example. Today, stopping the server and turning LoginActivity mid-request is not exercised by any test. If the failure reply went to the destroyed instance, no toast would appear on the turned one. Under the new test, idleUntil would wait for a toast that never comes, and the run would fail there. Suppose instead the reply reached the new instance but left the "LoginActivity" fragment attached. The assertNull on the tag would fail. For the guest case, a reply that toasts network_error on the turned guide and then finishes it passes today, and it fails the new assertFalse(turned.isFinishing()).

One edge case is the global nature of Robolectric's started-activity record. peekNextStartedActivity probably reads an instrumentation-wide list. That is fine here, because none of the new tests start a screen before the request. signInAsAmy probably signs in through the manager rather than through screens, but that still has to be checked for the name case. The existing aTokenNearItsEnd test already relies on that list being empty after setup. Stopping the server inside a test and then calling stopServer in tearDown is already done by three tests, so the new ones add no teardown risk.

Finally, the class comment describes the turned-screen tests only in terms of the reply reaching the new instance and no fragment being left. I extend it with one sentence about the failing counterparts. They stop the server first, so the error arrives after the turn, and the turned screen must stay open with nothing started. That keeps the header true for the whole file.

@@ -4,8 +4,9 @@
  * intent is opened by hand as the next screen, and results are handed back by hand. Waiting
  * happens in idleUntil, which runs the main looper until a condition holds. Several tests recreate
  * a screen mid-request to check that the reply still reaches the new instance and that no fragment
- * under the request's tag is left behind. Tests that sign out first wait for the resource sync to
- * end, because that sync outlives a sign-out.
+ * under the request's tag is left behind. Their failing counterparts stop the server first, so the
+ * error arrives after the turn and the turned screen must stay open with nothing started. Tests
+ * that sign out first wait for the resource sync to end, because that sync outlives a sign-out.
  */
 package com.mirenix.ui;
 
@@ -101,6 +102,21 @@
 		ReflectionHelpers.setField(ToastHelper.getInstance(), "lastToastTime", 0L); // it holds back the next toast a few seconds
 	}
 
+	/** A request that failed after its screen turned: the error reaches the turned screen, which stays open and usable. */
+	private static void failedAfterTurn(ActionBarActivity turned, String tag) throws InterruptedException {
+		// The error's text differs between requests, so any toast counts; callers reset the toast
+		// record before sending, and it is cleared here as toast() clears it.
+		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		ShadowToast.reset();
+		ReflectionHelpers.setField(ToastHelper.getInstance(), "lastToastTime", 0L);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No fragment under the request's tag blocks a retry, and the failure neither ended the
+		// screen nor opened the next one.
+		assertNull(turned.getSupportFragmentManager().findFragmentByTag(tag));
+		assertFalse(turned.isFinishing());
+		assertNull(shadowOf(turned).peekNextStartedActivity());
+	}
+
 	private static void click(ActionBarActivity screen, String tag, int button) {
 		// Idles first so a dialog fragment shown by a click is attached before it is looked up by
 		// tag, and idles after so the button's posted work runs.
@@ -238,6 +254,9 @@
 		toast(turned, R.string.network_error);
 		// No fragment under the request's tag is left, so nothing blocks the turned guide.
 		assertNull(turned.getSupportFragmentManager().findFragmentByTag("CreateUser"));
+		// The turned guide stays open and the failed try started no screen.
+		assertFalse(turned.isFinishing());
+		assertNull(shadowOf(turned).peekNextStartedActivity());
 	}
 
 	@Test
@@ -526,6 +545,36 @@
 	}
 
 	@Test
+	public void aPasswordResetFailingAfterTheScreenTurnedLeavesItOpen() throws Exception {
+		String mobile = "+8613800000001";
+		VerifyCodeLimiter.getInstance().requestVerifyCode(mobile, VerifyCodeType.VCODE_RESET_PASS);
+		idleUntil(() -> server.codeFor(mobile) != null);
+		// The extras are built while the server still answers; only the reset itself meets it down.
+		Intent intent = new Intent().putExtra("ReqCode", MobileAction.FindPasswordByMobile.ordinal())
+				.putExtra("mobile", mobile).putExtra("vcode", server.codeFor(mobile));
+		server.stop();
+		ActivityController<SetPassWordActivity> screen = Robolectric.buildActivity(SetPassWordActivity.class, intent).setup();
+		((EditText) screen.get().findViewById(R.id.pw)).setText("amy-new-pass");
+		((EditText) screen.get().findViewById(R.id.pw_again)).setText("amy-new-pass");
+		ShadowToast.reset();
+		screen.get().findViewById(R.id.ok).performClick();
+		failedAfterTurn(screen.recreate().get(), "ResetPasswordByMobile");
+		// A successful reset signs in; a failed one must not.
+		assertFalse(AccountManager.getInstance().isLoggedIn());
+	}
+
+	@Test
+	public void aCodeRequestFailingAfterTheNumberScreenTurnedOpensNoCodeScreen() throws Exception {
+		server.stop();
+		ActivityController<FillInMobileActivity> fill = Robolectric.buildActivity(FillInMobileActivity.class,
+				new Intent().putExtra("ReqCode", MobileAction.SignupByMobile.ordinal())).setup();
+		((EditText) fill.get().findViewById(R.id.mobile_edit)).setText("+8613922225555");
+		ShadowToast.reset();
+		shadowOf(fill.get()).clickMenuItem(R.id.next);
+		failedAfterTurn(fill.recreate().get(), "GetVCode");
+	}
+
+	@Test
 	public void aSignInOrANameChangeSentJustBeforeTheScreenTurnsStillEndsIt() throws Exception {
 		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
 		((EditText) login.get().findViewById(R.id.mobile_edit)).setText("13800000001");
@@ -548,6 +597,32 @@
 		assertEquals("Amelia", shadowOf(turnedEdit).getResultIntent().getStringExtra("name"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(turnedEdit.getSupportFragmentManager().findFragmentByTag("UpdateName"));
+	}
+
+	@Test
+	public void aSignInFailingAfterTheScreenTurnedLeavesItOpen() throws Exception {
+		server.stop();
+		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+		((EditText) login.get().findViewById(R.id.mobile_edit)).setText("13800000001");
+		((EditText) login.get().findViewById(R.id.pw)).setText("amy-pass");
+		ShadowToast.reset();
+		login.get().findViewById(R.id.login).performClick();
+		failedAfterTurn(login.recreate().get(), "LoginActivity");
+		assertFalse(AccountManager.getInstance().isLoggedIn());
+	}
+
+	@Test
+	public void aNameChangeFailingAfterTheScreenTurnedKeepsTheOldName() throws Exception {
+		signInAsAmy();
+		// The sync ends before the server goes down, so only the name request meets it down.
+		synced();
+		server.stop();
+		ActivityController<UpdataNameActivity> edit = Robolectric.buildActivity(UpdataNameActivity.class).setup();
+		((EditText) edit.get().findViewById(R.id.name)).setText("Amelia");
+		ShadowToast.reset();
+		shadowOf(edit.get()).clickMenuItem(R.id.complete);
+		failedAfterTurn(edit.recreate().get(), "UpdateName");
+		assertEquals("Amy", AccountManager.getInstance().getCurrentUser().getName());
 	}
 
 	@Test
@@ -576,6 +651,21 @@
 	}
 
 	@Test
+	public void aCodeCheckFailingAfterTheCodeScreenTurnedOpensNoProfileScreen() throws Exception {
+		String mobile = "+8613911119999";
+		VerifyCodeLimiter.getInstance().requestVerifyCode(mobile, VerifyCodeType.VCODE_SIGNUP);
+		idleUntil(() -> server.codeFor(mobile) != null);
+		String code = server.codeFor(mobile);
+		Intent intent = new Intent().putExtra("ReqCode", MobileAction.SignupByMobile.ordinal()).putExtra("mobile", mobile);
+		ActivityController<VcodeActivity> screen = Robolectric.buildActivity(VcodeActivity.class, intent).setup();
+		server.stop();
+		// The right code, so only the network can make the check fail.
+		ShadowToast.reset();
+		enterCode(screen.get(), code);
+		failedAfterTurn(screen.recreate().get(), "VerifyVCode");
+	}
+
+	@Test
 	public void theSignOutQuestionShowingWhenTheScreenTurnsIsAskedAgain() throws Exception {
 		signInAsAmy();
 		synced();
